A GET download can hang for good when a server accepts the connection and then stops sending. The connect timeout is fixed at ten seconds and there is no read timeout, so the blocking read never returns and cancelling does not help. Callers need a way to set both GET timeouts so that a stalled transfer ends with an error. Requests that set nothing should behave exactly as they do today.

The GET loop sets a fixed `conn.setConnectTimeout(10000)` on each connection and never sets a read timeout. HttpURLConnection treats the missing read timeout as zero, which means no limit. That covers `getResponseCode` and every `bis.read(buffer)` in the body loop, because the stream comes from the same connection. The comment on `mCancel` says that cancel is checked only between reads and not during a blocking read. So if a server sends headers and then stalls, the thread stays in `read` forever. No listener event fires after EVT_NET_DATA_START and `isFinished` never turns true. The caller also cannot choose anything other than ten seconds for connecting.

I want two int fields, `mConnectTimeout` and `mReadTimeout`, with defaults of 10000 and 0. A setter `setTimeouts(connectMillis, readMillis)` sits beside the other setters. It rejects negative values with IllegalArgumentException at the call, so the mistake does not surface later on the worker thread as a vague EVT_NET_ERROR. The GET loop passes both fields to the connection on every attempt, so a redirect's fresh connection gets them too. I considered making cancel interrupt the read by closing the stream from another thread. That would reach into `cancel()` and race with `run`. A timeout fits the existing rule that fields are set before `startRequest` and only read by `run`. I am keeping this to GET. The POST, PUT and DELETE branches each build their own DefaultHttpClient, and adding params there would touch three branches. The doc comment says plainly that those methods ignore the values.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is not an UnknownHostException, so it lands in the Throwable catch. Unless the run was cancelled, that catch reports EVT_NET_ERROR with value 0, and the finally sets `isFinished`. No new event code is needed. A value of 0 keeps the platform meaning of no limit, for both timeouts. Nothing else in `run` needs to change.

Compatibility: the existing callers construct the thread and call `startRequest` without any timeout call. For them the connection gets `setConnectTimeout(10000)` as before, plus `setReadTimeout(0)`, which matches HttpURLConnection's default. Their behaviour is unchanged.

A test should pin down three cases. First, take a local server that sends headers and then waits, with `setTimeouts(10000, 500)`. Today that request never completes. With the setter it should end in EVT_NET_ERROR with value 0 soon after 500 ms of silence, with `isHttpFinished()` true. Second, the same request without the setter should still be blocked after a generous wait, which shows the default is untouched. Third, `setTimeouts(-1, 0)` should throw IllegalArgumentException immediately and never start the request. For a normal 5000-byte reply with `setTimeouts(3000, 3000)`, the run should produce the same DATA_START, DATA_AVAILABLE and DONE sequence as today, with 5000 bytes.

@@ -73,6 +73,12 @@
      */
     boolean mIsStreamingGet = false;
     /**
+     * Connect and read timeouts in milliseconds, applied to every GET attempt including redirects;
+     * 0 means no limit. POST, PUT and DELETE do not use them.
+     */
+    int mConnectTimeout = 10000;
+    int mReadTimeout = 0;
+    /**
      * Extra request headers, applied on every GET attempt including redirects and on POST, PUT and
      * DELETE; set them before the thread starts.
      */
@@ -108,6 +114,19 @@
 
     public final void setIsStreamingGet(final boolean s) {
         mIsStreamingGet = s;
+    }
+
+    /**
+     * Sets the GET connect and read timeouts in milliseconds, 0 meaning no limit; by default the
+     * connect timeout is 10000 and reads wait without limit. A timeout is reported as
+     * EVT_NET_ERROR with value 0.
+     */
+    public final void setTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectMillis;
+        mReadTimeout = readMillis;
     }
 
     /**
@@ -143,7 +162,10 @@
                     // Redirects are followed by hand, so each hop is counted and the headers and
                     // Range are set again on the new connection.
                     conn.setInstanceFollowRedirects(false);
-                    conn.setConnectTimeout(10000);
+                    conn.setConnectTimeout(mConnectTimeout);
+                    // Without a read timeout a stalled server blocks read forever and cancel is
+                    // never checked; with one, the stall throws SocketTimeoutException.
+                    conn.setReadTimeout(mReadTimeout);
                     if (mResumeOffset > 0) {
                         conn.setRequestProperty("Range", "bytes=" + mResumeOffset + "-");
                     }
